On the prescription photo screen, several failures leave the user guessing. A rejected save shows nothing. An album pick that cannot be resolved to a file either does nothing or leaves a blank tile that will not be uploaded. A camera result with no photo behind it is accepted, or crashes the screen if no capture file is known. The camera option also does nothing when storage is unavailable, and still opens when the capture folder cannot be created. Each case should show a short message saying what went wrong, and no tile should appear for a photo we do not have.

The common thread is that this screen knows something has failed and keeps it to itself. In the handler for NewBaseResponseBean, a non-zero status simply returns. A user who taps save and is refused sees the same screen as before, with no way to tell a rejection from a slow reply. Only success has a visible result: a toast, and the screen closes.

The album branch is worse, because it shows something misleading. When getFilePathFromUri gives back an empty path, the code sets bitmap to null and still calls addLocalImage. The grid gains a blank tile, yet nothing goes into pickedPaths, so the tile stands for a photo that saving will not send. The tile is probably tagged from currentPath, which still holds the previous pick, so deleting the blank one could well take away the wrong photo. When data or its URI is null, the branch ends without a word.

The camera branch has the opposite fault: it trusts the result completely. It calls cameraFile.getPath() with no check, and cameraFile is a plain field that is set when the camera is launched. If the activity is recreated while the camera is in front, which Android may do under memory pressure, the field is probably null when the result arrives and the call throws. If the file is known but nothing was written to it, its path still enters pickedPaths and a missing or empty file is queued for upload.

Launching has two gaps of its own. Unmounted storage returns silently, as the comment there admits, so tapping the camera option just closes the dialog. The result of dir.mkdirs() is ignored, so when the folder cannot be created the camera opens anyway with a target it cannot write to. The user takes a picture and only then finds out that it is lost.

For the album I want a single failure exit. I resolve the path to null when there is no data or no URI, then test it once with TextUtils.isEmpty. Take a URI that resolves to an empty string: today that yields addLocalImage(null), one extra tile and an unchanged pickedPaths. With the new lines it shows "无法读取所选照片，请重新选择" and returns, leaving the grid, currentPath and pickedPaths alone. A URI that resolves to /sdcard/a.jpg behaves as before: the thumbnail is loaded, the path is recorded and the tile is added. If the thumbnail itself comes back null for a real path, the tile still appears, since the file can still be uploaded.

For the camera I check cameraFile for null and for a length of 0. File.length() returns 0 for a file that does not exist, so one comparison covers both the missing and the empty capture. Saving cameraFile in the instance state would be the other route, but it would rescue only the last shot while the rest of the picked list probably still vanished with the old activity. That is a larger piece of work than reporting the failure. The cost of my check is that a camera app which reports success before it has written anything now leads to a request to retake the photo. I accept that over queuing a file that may never appear.

In launchCamera the storage check gains a message, and the folder check becomes !dir.isDirectory() && !dir.mkdirs(). Using isDirectory() rather than exists() also catches an ordinary file sitting at that path, which today passes as if it were the folder. Both failures return before captureCounter advances and before cameraFile is replaced, so a refused launch leaves no trace in the activity's state.

In the save handler the order of the checks matters. The status test currently comes before the URL test, so a message placed there would announce a failed save for any other failed request of this class that arrives as the same bean. I therefore compare the URL first and the status second. A reply with status 1 for YF_PHOTO_SAVE_URL is dropped today; it will show "保存失败，请重试" and keep the screen open. A status 1 reply for any other URL stays silent, and status 0 for the save URL still reaches the success toast.

I use a fixed text for the failed save because this handler relies only on status and requestParams, and whether the bean carries a presentable reason still has to be checked. A request that never reaches the server may be reported elsewhere or not arrive as this bean at all, so I make no claim about that case.

Tests should pin that an unresolvable album URI and a null intent each leave the child count and the picked paths unchanged, that a camera result with no known file does not throw, and that a non-empty capture still adds one tile. For saving, a failing status on the save URL must show the message without finishing the activity, while the same status on another URL shows nothing. CasePreviewActivity starts this screen with an ordinary intent, and nothing about that needs to change.

@@ -5,7 +5,8 @@
  * also get an add tile that opens a camera/album dialog; each picked or captured file becomes a
  * tile tagged with its local path and recorded in pickedPaths. Delete events remove the matching
  * tile and path by tag. Saving uploads the picked files with the remaining remote paths, and a
- * successful response closes the screen.
+ * successful response closes the screen. A pick, capture or save that fails shows a message and
+ * leaves the tiles and paths as they were.
  */
 package com.rennevan.visit.ui;
 
@@ -80,7 +81,9 @@
     ImageView addButton;
 
     /**
-     * Target file of the latest camera launch, read back when the capture result arrives.
+     * Target file of the latest camera launch, read back when the capture result arrives. Null
+     * until this instance launches the camera, so a result delivered to a recreated activity can
+     * find no file here.
      */
     File cameraFile;
     /**
@@ -195,29 +198,32 @@
         Bitmap bitmap;
         switch (requestCode) {
             // Album result: the chosen URI is resolved to a file path, and only a non-empty path
-            // becomes currentPath and is recorded in pickedPaths.
+            // becomes currentPath and is recorded in pickedPaths. Without one the user is told
+            // and no tile is added.
             case 103:
-                String selectedImagePath;
-                if (data == null) {
-                    return;
-                }
-                Uri selectedImageUri = data.getData();
+                Uri selectedImageUri = data == null ? null : data.getData();
+                String selectedImagePath = null;
                 if (selectedImageUri != null) {
                     selectedImagePath =
                             ImageLoadUtils.getFilePathFromUri(selectedImageUri, getApplicationContext());
-                    if (!TextUtils.isEmpty(selectedImagePath)) {
-                        bitmap = ImageLoadUtils.loadThumbnail(selectedImagePath);
-                        currentPath = selectedImagePath;
-                        pickedPaths.add(currentPath);
-                    } else {
-                        bitmap = null;
-                    }
-                    addLocalImage(bitmap);
-                }
-                break;
-            // Camera result: the capture app wrote the image to cameraFile, so its path is
-            // recorded and a thumbnail is loaded from it.
+                }
+                if (TextUtils.isEmpty(selectedImagePath)) {
+                    ToastUtils.showToast(this, "无法读取所选照片，请重新选择");
+                    return;
+                }
+                bitmap = ImageLoadUtils.loadThumbnail(selectedImagePath);
+                currentPath = selectedImagePath;
+                pickedPaths.add(currentPath);
+                addLocalImage(bitmap);
+                break;
+            // Camera result: the capture app should have written the image to cameraFile, so its
+            // path is recorded and a thumbnail is loaded from it. When no file is known or
+            // nothing was written (length 0), the user is told and no tile is added.
             case 104:
+                if (cameraFile == null || cameraFile.length() == 0) {
+                    ToastUtils.showToast(this, "未获取到拍摄的照片，请重新拍照");
+                    return;
+                }
                 currentPath = cameraFile.getPath();
                 pickedPaths.add(currentPath);
                 bitmap = ImageLoadUtils.loadThumbnail(cameraFile.getPath());
@@ -399,14 +405,18 @@
 
     private void launchCamera(String photoPath) {
         String status = Environment.getExternalStorageState();
-        // Without mounted external storage the camera is not launched and nothing is shown.
+        // Without mounted external storage the camera is not launched and the user is told why.
         if (!status.equals(Environment.MEDIA_MOUNTED)) {
-            return;
-        }
-
+            ToastUtils.showToast(this, "存储卡不可用，无法拍照");
+            return;
+        }
+
+        // The same goes for a capture directory that cannot be created: the camera app would have
+        // nowhere to write the photo.
         File dir = new File(CaptureConfig.captureDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            ToastUtils.showToast(this, "无法创建照片目录，无法拍照");
+            return;
         }
 
         // The counter starts at 0, so the first capture is named captureTempName + "0.jpg", the
@@ -457,18 +467,20 @@
     }
 
     public void onEventMainThread(NewBaseResponseBean responseBean) {
-        // Reacts only to a successful response to this class's save request; other
-        // NewBaseResponseBean posts, such as those for other URLs, are ignored.
+        // Reacts only to responses to this class's save request; other NewBaseResponseBean posts,
+        // such as those for other URLs, are ignored.
         if (responseBean == null) {
             return;
         }
         if (responseBean.requestParams.posterClass != YfphotoAddActivity.class) {
             return;
         }
+        if (!ApiUrls.YF_PHOTO_SAVE_URL.equals(responseBean.requestParams.url)) {
+            return;
+        }
+        // A failed save keeps the screen open, so the user can try again with the same photos.
         if (responseBean.status != 0) {
-            return;
-        }
-        if (!ApiUrls.YF_PHOTO_SAVE_URL.equals(responseBean.requestParams.url)) {
+            ToastUtils.showToast(getApplicationContext(), "保存失败，请重试");
             return;
         }
         ToastUtils.showToast(getApplicationContext(), "添加成功");
